Intervals come out wrong in two situations. An interval longer than about 24855 days wraps around: 30000 days reports a negative day part, prints as a negative number of hours and sorts before a one-day interval. A negative interval shorter than one second prints without its minus sign, so it reads as positive. Long intervals should keep their true parts, text and ordering for any day count the constructor accepts, and every negative interval should print with its sign. Results for all other intervals must stay as they are, because callers rely on them.

The interval is held as two numbers, totalSeconds and fractionalNanos, and both are negated when the interval is negative. Everything else is derived from that pair: the parts, the text, the hash and the ordering. If totalSeconds is wrong after construction, every one of those answers is wrong too, and nothing signals it. The constructor even carries a comment admitting that the sum overflows beyond about 24855 days, so the limit is known but not dealt with.

The cause is plain int arithmetic. The field is an int, and so are the products such as days * 24 * 3600. Take a positive interval of 30000 days with all other parts zero. The true total is 2592000000 seconds, which does not fit, so the field ends up as -1702967296. getDay then gives -19710 and getHour gives -6. Formatting without the day flag yields -473046:28:16. Compared with a one-day interval, it comes out as smaller.

The edge of the range is uglier still. With 24855 days, 3 hours, 14 minutes and 8 seconds the total is exactly one past the largest int, so the field becomes the smallest int. Math.abs cannot turn that into a positive int and returns it unchanged, so the hours, minutes and seconds in format are all negative. The text becomes -0-596523:0-14:0-8, which is not a time in any reading. Widening the value makes Math.abs safe here, because no reachable total comes near the smallest long.

The second fault sits in format alone. The minus sign depends only on totalSeconds being below zero. For a negative interval of half a second, totalSeconds is 0 and fractionalNanos is -500000000, so the test fails. The nanoseconds then go through Math.abs before being appended, and the last trace of the sign disappears. The reader sees 00:00:00 with a fraction and takes it for a positive interval. Both faults have the same effect, text that misstates the interval, so I want to settle them together.

I make totalSeconds a long. The alternative is to keep the int and throw when the sum does not fit, but that would reject day counts the constructor accepts today, and the caller would have to cope with a new exception. Another option is to store days separately from the seconds within the day. That would touch every derived calculation and need normalising whenever hours exceed 24. Widening one private field keeps the present model and its formulas.

Widening the field is not enough by itself. In the constructor, days * 24 * 3600 would still be computed in int and would wrap before being added to the long. The multiplications by minutes, hours and days therefore all need long constants. The largest int number of days comes to roughly 1.9e14 seconds, far inside long, and the other parts add little by comparison. The seconds can stay a simple assignment, since that widens without loss.

The four part getters must go on returning int, because their signatures override those of the parent type. Each one does its division and remainder in long and narrows only the final result. Hour, minute and second are remainders by 24, 60 and 60, so they always fit. The day part fits whenever the smaller parts amount to less than a day, because it is then just the days passed in. Only a day count at the very top of int, with extra whole days hidden in the smaller parts, could still wrap, and I accept that. The parts keep their sign as the comment in getDay describes.

In format the locals have to follow the field. Hours in particular must be long: without the day flag they are the total hours, and the largest day counts times 24 exceed int. StringBuilder appends a long in the same decimal form as an int, so text for intervals already in range does not move. The sign test also looks at fractionalNanos. An all-zero interval marked negative still prints without a minus, because neither number is below zero.

With these changes, 30000 days gives a day part of 30000, an hour part of 0 and the text 720000:00:00. The boundary case prints 596523:14:08. The negative half second begins with -00:00:00 and its fraction follows. With the day flag set, the minus stands ahead of the day count, just as it does now for longer negative intervals.

For the hash I take the low 32 bits of the seconds and combine them with the nanoseconds as before. Folding in the high half is the usual recipe, but it would alter the hash of every negative interval of a second or more whose total fits an int, since its upper bits are all ones. Keeping the low bits gives exactly the present hash for every total that fits an int. Intervals a multiple of 2^32 seconds apart may share a hash, which is permitted and harmless.

compareTo copies both totals into int variables, so it has to change as well. Long.compare on the seconds followed by Integer.compare on the nanoseconds says the same as the chain of ifs in far fewer lines, and matches the documented negative, 0 or positive result. Comparison with something that is not a TimeInterval still goes to the parent. TimeValue4 builds these objects from a sign flag and five numbers, and that constructor signature is unchanged. The conversion to a Time still has to be checked, though it probably multiplies in long already.

Tests should pin 30000 days, positive and negative, through the parts, both text forms and a comparison against one day. They should cover the totals on either side of the int limit, and the negative half second with and without the day flag. A negative zero should print no sign. An ordinary case such as -90061 seconds should keep its parts of -1 each, its text of -25:01:01 without the day flag, and its hash.

@@ -10,7 +10,8 @@
 	extends TimeValue4
 {
 
-	private int totalSeconds;
+	// Signed total. A long, because an int of seconds ends at about 24855 days.
+	private long totalSeconds;
 	private int fractionalNanos;
 
 	/**
@@ -24,10 +25,10 @@
 							int nanos)
 	{
 		totalSeconds = seconds;
-		totalSeconds += minutes * 60;
-		totalSeconds += hours * 3600;
-		// Overflows int beyond about 24855 days.
-		totalSeconds += days * 24 * 3600;
+		// The long constants matter: an int product would wrap before it is added.
+		totalSeconds += minutes * 60L;
+		totalSeconds += hours * 3600L;
+		totalSeconds += days * 24L * 3600L;
 		fractionalNanos = nanos;
 		if (isNegative)
 		{
@@ -42,28 +43,28 @@
 	{
 		// Parts keep the interval's sign; e.g. -90061 seconds gives -1 day, -1 hour, -1 minute, -1
 		// second.
-		return (totalSeconds / 24 / 3600);
+		return (int)(totalSeconds / 24 / 3600);
 	}
 
 	/** @return the hour part of the interval. */
 	@Override
 	public int getHour()
 	{
-		return (totalSeconds / 3600) % 24;
+		return (int)((totalSeconds / 3600) % 24);
 	}
 
 	/** @return the minutes part of the interval. */
 	@Override
 	public int getMinute()
 	{
-		return (totalSeconds / 60) % 60;
+		return (int)((totalSeconds / 60) % 60);
 	}
 
 	/** @return the seconds part of the interval. */
 	@Override
 	public int getSecond()
 	{
-		return totalSeconds % 60;
+		return (int)(totalSeconds % 60);
 	}
 
 	/** @return the fraction part in millis of the interval. */
@@ -98,20 +99,24 @@
 	public String format(TimeFormat fmt)
 	{
 		StringBuilder sb = new StringBuilder(23);
-		int totalsec = Math.abs(totalSeconds);
-		if (totalSeconds < 0)
+		long totalsec = Math.abs(totalSeconds);
+		// Below one second only the nanoseconds carry the sign.
+		if (totalSeconds < 0 || fractionalNanos < 0)
+		{
 			sb.append("-");
-		int h = totalsec / 3600;
+		}
+		// Total hours of a very long interval can exceed int.
+		long h = totalsec / 3600;
 		// Flag bit 1 splits off days; without it hours can exceed 24, e.g. 90061 seconds prints
 		// 25:01:01.
 		if ((fmt.flags & 1) != 0)
 		{
-			int d = totalsec / 24 / 3600;
+			long d = totalsec / 24 / 3600;
 			h = (totalsec / 3600) % 24;
 			sb.append(d).append(fmt.daySeparator);
 		}
-		int m = (totalsec / 60) % 60;
-		int s = totalsec % 60;
+		long m = (totalsec / 60) % 60;
+		long s = totalsec % 60;
 
 		sb.append((h < 10) ? "0" : "").append(h)
 			.append((m < 10) ? ":0" : ":").append(m)
@@ -132,7 +137,8 @@
 	@Override
 	public int hashCode()
 	{
-		return totalSeconds ^ fractionalNanos;
+		// The low 32 bits are enough; intervals that differ only above them may share a hash.
+		return (int)totalSeconds ^ fractionalNanos;
 	}
 
 	/**
@@ -147,26 +153,13 @@
 		// Compares seconds first, then nanoseconds.
 		if (other instanceof TimeInterval)
 		{
-			int mine = totalSeconds;
-			int theirs = ((TimeInterval)other).totalSeconds;
-			if (mine > theirs)
+			TimeInterval that = (TimeInterval)other;
+			int bySeconds = Long.compare(totalSeconds , that.totalSeconds);
+			if (bySeconds != 0)
 			{
-				return 1;
+				return bySeconds;
 			}
-			if (mine < theirs)
-			{
-				return -1;
-			}
-			int bigger = fractionalNanos - ((TimeInterval)other).fractionalNanos;
-			if (bigger > 0)
-			{
-				return 1;
-			}
-			if (bigger < 0)
-			{
-				return -1;
-			}
-			return 0;
+			return Integer.compare(fractionalNanos , that.fractionalNanos);
 		}
 		return super.compareTo(other);
 	}
